When JPush has not assigned a registration id yet, the app still sends a push registration to the server with an empty id, and does the same when unbinding. Such a request identifies no device, and nothing is left behind to show that the id was missing. An empty JPush id should never be reported or unbound. Instead, a local Behavior record with the phone info should be saved, as the system push path already does for its own empty ids, labelled so that report and unbind can be told apart. Requests with a real id must stay exactly as they are.

Both JPush paths start the same way: they create a PushRegisterParams, put the result of JPushInterface.getRegistrationID(context) straight into setRegId, fill in the remaining fields and hand the object to ApiRequests. Nothing looks at the id in between. The comments above the two methods admit as much: one says there is no empty-id check and that the id is sent as returned, the other that the id is again not checked for emptiness.

That matters because an empty id is an ordinary state for JPush, not an exotic one. The library obtains the id asynchronously from its own service, so on a fresh install, or with no network, the getter returns an empty string for a while. WelcomeActivity calls registerPush(this), probably early in the app's life, which is when the id is most likely to be missing. The server then gets a registration it cannot use to reach anyone.

Take an id of "" on a report. Under the present lines the request goes out with regId "", vendor code "JPUSH", the package name, SDK version "3.0.0", app version "1.3.502" and build "402". Under the new lines ApiRequests.registerPush is never reached. A Behavior named "JPush推送_报到" is saved instead, with a text that says the registration id is empty and appends CommonUtils.getPhoneInfo(). The unbind does the same under "JPush推送_解绑".

Now take a made-up id such as "1a0b2c". Today it travels in regId beside those same fields, and afterwards it still does, with every other field set from the same expressions and in the same order. The only difference in how it gets there is that the id is read once into a local, tested, and then passed to setRegId. So the server sees no change for a device that has an id, which is the case callers depend on.

The system push path already has an answer to this situation. The comment on unbindSystemPush mentions an empty-id Behavior record under an unbind label, so the convention is to save a record and send nothing. I follow it rather than invent a second policy for JPush. A plain log line would be cheaper, but it disappears with the device log, whereas the record gives whoever looks into missing pushes something to find.

I could paste the check into both methods, but they fill in an identical block of fields and would then carry an identical guard as well. The gap exists in both because the block is duplicated. I prefer one private method, buildJPushParams, that reads the id, decides whether there is anything to send, and fills in the fields. The callers differ only in the label they pass, in the ApiRequests method they use and in the messages their callbacks log, so that is all they keep.

The helper signals that there is nothing to send by returning null, and each caller returns at once on null. An alternative is to return a params object with an empty id and let the callers inspect it, but that invites the same oversight again. Since the helper is private and has exactly two callers, a null result with a comment explaining it is small enough to keep in view. TextUtils.isEmpty also covers a null id, should the library ever return one.

Skipping the report raises the question of whether the device is ever registered. SchoJPushReceiver also calls registerPush(context), most likely once JPush announces its id, so a later report should carry the real value. Whether that call really sits on the registration event still has to be checked in the receiver. Even if it does not, the empty request achieves nothing for delivery, and a later registerPush call still reports the id once it exists.

For the unbind, an empty id most likely means that this device has no JPush binding to remove, so dropping the request loses nothing useful. SaasApplication calls unbindPush(this), and that method starts the JPush unbind first and the system unbind second. Returning early from unbindJPush leaves only that method, so the system unbind still runs. The order of the two calls and the isUvkEnabled guard in front of them stay as they are.

registerPush needs no new logic. Its empty-mobile branch waits for the token refresh and the other branch starts both reports directly; either way the check happens when the JPush report itself is reached. Testing the id earlier, in registerPush, would be worse, because the id may arrive while the refresh is still running. Reading it at the last moment gives it the best chance of being present.

Several comments stop being true and have to move with the behaviour. The two method comments lose their remarks about the missing check, while the remark that JPush has no ROM check remains correct. The comments in registerPush and unbindPush speak of both requests being sent, which should now read as started, with a skip when the id is empty. The class comment gains a sentence stating the rule for the whole class, since that is where a reader looks first.

A test should pin four cases: report and unbind, each with an empty and a non-empty id. With an empty id, no call reaches ApiRequests and exactly one Behavior is saved under the matching label. With a real id, the matching ApiRequests method receives params holding that id and vendor code "JPUSH", and no Behavior is saved. One more case is worth having: unbindPush with an empty JPush id must still go on to unbindSystemPush. These calls are static, so the tests probably need static mocking.

@@ -3,8 +3,9 @@
  * flags into wake-ups of the polling threads. Each report or unbind builds a PushRegisterParams.
  * Vendor fields come from a MIUI or EMUI branch for system push, or from JPush. Shared fields
  * (package name, SDK level and model, app version and build, platform) are then added before
- * ApiRequests sends the request, and the results are only logged. registerPush and unbindPush are
- * the entry points, and both do nothing while UserPrefs.isUvkEnabled() is true.
+ * ApiRequests sends the request, and the results are only logged. An empty push id is never sent;
+ * a local Behavior record is saved instead. registerPush and unbindPush are the entry points, and
+ * both do nothing while UserPrefs.isUvkEnabled() is true.
  */
 package app.push;
 
@@ -166,22 +167,12 @@
     }
 
     /**
-     * Unlike the system path, there is no ROM check or empty-id check here. The JPush registration
-     * id is sent as returned, with the app key taken from the JPUSH_APPKEY meta-data.
+     * Unlike the system path, there is no ROM check here. While the JPush registration id is
+     * empty, no request is sent and buildJPushParams saves a Behavior record instead.
      */
     public static void reportJPushRegId(Context context) {
-        PushRegisterParams params = new PushRegisterParams();
-        //厂商信息
-        params.setRegId(JPushInterface.getRegistrationID(context));
-        params.setSpiVendorCode("JPUSH");
-
-        params.setSpiAppId(context.getPackageName());
-        params.setSpiAppKey(CommonUtils.getMetaData(context, "JPUSH_APPKEY"));
-        params.setSpiSDKVersion("3.0.0");
-        params.setDeviceOSVersion(Build.VERSION.SDK_INT + ";" + Build.MODEL);
-        params.setAppVersion("1.3.502");
-        params.setAppBuildNo("402");
-        params.setPlatform(DeviceUtils.getPlatform());
+        PushRegisterParams params = buildJPushParams(context, "JPush推送_报到");
+        if (params == null) return;
         ApiRequests.registerPush(params, new JsonCallback() {
             @Override
             public void onSuccess(final String response, int code, String message) {
@@ -201,9 +192,10 @@
         // Does nothing while isUvkEnabled is true, the same guard that unbindPush uses.
         if (UserPrefs.isUvkEnabled()) return;
         if (TextUtils.isEmpty(UserPrefs.getMobile())) {
-            // With no mobile stored, the token refresh runs first, and both reports are sent only
-            // from its onResponse after super.onResponse. With a mobile stored, both reports go
-            // out at once. In both cases the system report is started before the JPush one.
+            // With no mobile stored, the token refresh runs first, and both reports are started
+            // only from its onResponse after super.onResponse. With a mobile stored, both are
+            // started at once. In both cases the system report comes before the JPush one, and
+            // either is skipped while its push id is empty.
             ApiRequests.refreshToken(new LegacyJsonCallback() {
                 @Override
                 public void onResponse(String response) {
@@ -224,20 +216,50 @@
      * 取消推送绑定
      */
     public static void unbindPush(Context context) {
-        // Sends the JPush unbind before the system unbind.
+        // Starts the JPush unbind before the system unbind. Either is skipped while its push id
+        // is empty, without holding back the other.
         if (UserPrefs.isUvkEnabled()) return;
         unbindJPush(context);
         unbindSystemPush(context);
     }
 
     /**
-     * Builds the same fields as reportJPushRegId but posts them to ApiRequests.unbindPush. The
-     * registration id is again not checked for emptiness.
+     * Sends the same fields as reportJPushRegId but posts them to ApiRequests.unbindPush. An empty
+     * registration id is again not sent, and its Behavior record carries an unbind label.
      */
     public static void unbindJPush(Context context) {
+        PushRegisterParams params = buildJPushParams(context, "JPush推送_解绑");
+        if (params == null) return;
+
+        ApiRequests.unbindPush(params, new JsonCallback() {
+            @Override
+            public void onSuccess(final String response, int code, String message) {
+                Log.d("_jpush", "解绑成功");
+            }
+
+            @Override
+            public void onFailure(final int code, final String message) {
+                Log.d("_jpush", "解绑失败：" + code + ":" + message);
+            }
+        });
+    }
+
+    /**
+     * Collects the fields shared by reportJPushRegId and unbindJPush, with the app key taken from
+     * the JPUSH_APPKEY meta-data. While JPush has not assigned a registration id, a Behavior
+     * record with phone info is saved under behaviorName and null is returned, which tells the
+     * caller to send nothing.
+     */
+    private static PushRegisterParams buildJPushParams(Context context, String behaviorName) {
+        String regId = JPushInterface.getRegistrationID(context);
+        if (TextUtils.isEmpty(regId)) {//JPush的registrationId为空，先上报意向台行为
+            AppDatabase.saveBehavior(new Behavior(behaviorName,
+                    "registrationId为空 手机信息：" + CommonUtils.getPhoneInfo()));
+            return null;
+        }
         PushRegisterParams params = new PushRegisterParams();
         //厂商信息
-        params.setRegId(JPushInterface.getRegistrationID(context));
+        params.setRegId(regId);
         params.setSpiVendorCode("JPUSH");
 
         params.setSpiAppId(context.getPackageName());
@@ -247,18 +269,7 @@
         params.setAppVersion("1.3.502");
         params.setAppBuildNo("402");
         params.setPlatform(DeviceUtils.getPlatform());
-
-        ApiRequests.unbindPush(params, new JsonCallback() {
-            @Override
-            public void onSuccess(final String response, int code, String message) {
-                Log.d("_jpush", "解绑成功");
-            }
-
-            @Override
-            public void onFailure(final int code, final String message) {
-                Log.d("_jpush", "解绑失败：" + code + ":" + message);
-            }
-        });
+        return params;
     }
 
     /**
